Every time the login screen opens, the phone field starts out empty, even for someone who has logged in with the same number many times before. Returning users have to retype their mobile number before they can enter a password. The screen should remember the last number that completed a login and fill it in automatically when the screen opens. This applies to phone logins and to third-party logins where the account already has a mobile. Nothing should be prefilled before any successful login, and a stored value that is not a valid mobile number should never show up.

Today the phone field is an ObservableField created empty, and nothing in the view model ever sets it. Only the two-way binding writes to it when the user types. On a successful phone login the success branch writes the user JSON, the token and the RongIm token into preferences under "key_user", "key_token" and "key_ry_token", but it never keeps the mobile number. The third-party branch does the same when `v.data.mobile` is present. So the information that would let the next visit prefill the field is simply thrown away, and every session starts from a blank input.

I want to keep this inside the view model, because it already owns both the field and the preferences writes. I will add one more preference key and write the number to it at the two places where a login really finishes. The constructor will then read that key back and set `phone` when it holds something usable. Because the binding reads `viewModel.phone` when the view model is attached, a value set in the constructor should probably appear in the input without any further wiring. `getRxSharedPreferences()` comes from the base class and is presumably backed by the activity passed to `super(activity)`, so calling it after the super call should be safe.

The key is a new private constant, "key_last_mobile". It does not touch any existing key, so saved user data and tokens keep their current format. The value is a plain string, like the other entries, and uses the same `getString(...).set(...)` call the file already makes, plus the library's matching `get()` to read it back.

For the phone path I store `valMobile`. That is deliberate. By the time the success branch runs, `isMobile()` has returned true, so `valMobile` is a checked number. Reading `phone.get()` again at that point could pick up an edit typed while the request was in flight. For the third-party path there is no typed number, so I store `v.data.mobile`, and only in the branch where it is not empty. The bind-phone branch stores nothing, because that account has no mobile yet.

Both writes go through a small helper that ignores empty values and values that fail `CommonUtils.mobilePatten`. The read side applies the same check. Even if the server returns a mobile in an odd format, the field is never prefilled with something the validator would immediately reject with "请输入正确的手机号". The restore also fills the field only while `phone.get()` is still empty, so it cannot overwrite anything.

I considered writing the number inside `bindMobileSucess()` as well, since that also ends a login. But that method receives no number and stores no tokens itself. Whatever screen performs the binding is probably responsible for that. Inventing a source for the number there would mean guessing, so I leave it alone. The next phone or third-party login with a mobile will remember the number anyway.

I also considered remembering the password, and rejected it. Keeping a plaintext password in preferences is a different kind of change, and the task only asks for the number. The `pwd` field stays empty on open exactly as now.

A few edge cases matter. On a fresh install the preference has never been written. The read returns null or an empty string, `TextUtils.isEmpty` covers both, and `phone` stays null as it does today. A failed login, including state values other than 1 and the error path, writes nothing, so a mistyped number never replaces a good one. When two different accounts log in one after another, the later success wins, which matches "last number used". Logging out is not handled in this file. The remembered number is only a convenience value, not a credential, so leaving it in place after logout is acceptable.

Here is an example. Under the present lines, a user logs in with 13800138000 and gets state 1, then reopens the screen later. `phone.get()` is null and the field is blank. Under the new lines, assuming that number passes `mobilePatten`, the success branch stores it under "key_last_mobile". On the next construction `restoreLastMobile()` reads it back and calls `phone.set("13800138000")`, so only the password is left to type. If a third-party response instead carries a mobile that fails `mobilePatten`, nothing is stored, and the field keeps whatever the previous valid login left.

The comments need small corrections. The note on the bound fields says `get()` can return null before anything is typed. That is now only true when no number has been remembered, so I will say so. The class header describes what a successful login stores, so I will add a sentence about the remembered number and the prefill.

A test should pin down three things: a fresh view model with nothing stored leaves `phone` null; after a state-1 phone login, a new view model has `phone` equal to the validated number; and a failed login or a malformed stored value never ends up in the field.

@@ -8,6 +8,8 @@
  * ends in loginByThrid. loginByThrid sends the platform's id, name and icon to thirdLogin, and an
  * account with no mobile is routed to BindPhoneActivity. One lazily created loading dialog is
  * shared by all flows and is hidden by responses or by Callback messages on the UI handler.
+ * The mobile number of the last successful login is also remembered in preferences and filled
+ * into the phone field when the screen is created.
  */
 package com.ixvazo.android.viewmodel;
 
@@ -62,7 +64,14 @@
     private String valPwd = "";
 
     /**
-     * Two-way bound to the inputs; get() can return null before anything is typed, and
+     * Preference key holding the last mobile number that completed a login; it is only used to
+     * prefill the phone field and is separate from the stored user JSON.
+     */
+    private static final String KEY_LAST_MOBILE = "key_last_mobile";
+
+    /**
+     * Two-way bound to the inputs; phone is prefilled from KEY_LAST_MOBILE when a valid number is
+     * remembered. Otherwise get() can return null before anything is typed, and
      * TextUtils.isEmpty treats that the same as an empty string.
      */
     public final ObservableField<String> phone = new ObservableField<>();
@@ -152,6 +161,29 @@
     public LoginViewModel(BaseActivity activity, ILoginCallback callback) {
         super(activity);
         this.callback = callback;
+        restoreLastMobile();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, but only while the field is still empty
+     * and only if the stored value passes the same pattern check as isMobile.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getRxSharedPreferences().getString(KEY_LAST_MOBILE).get();
+        if (TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(lastMobile)
+                && CommonUtils.mobilePatten(lastMobile)) {
+            phone.set(lastMobile);
+        }
+    }
+
+    /**
+     * Remembers the number of a finished login; empty or malformed numbers are ignored so the
+     * stored value is always one the phone field would accept.
+     */
+    private void saveLastMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && CommonUtils.mobilePatten(mobile)) {
+            getRxSharedPreferences().getString(KEY_LAST_MOBILE).set(mobile);
+        }
     }
 
     private void showLoadingDialog() {
@@ -250,6 +282,8 @@
 
                             //存储用户信息
                             getRxSharedPreferences().getString("key_user").set(userStr);
+                            //记住登录手机号
+                            saveLastMobile(valMobile);
 
                             String token = user.token;
                             //存储token值
@@ -366,6 +400,8 @@
                         } else {
                             //存储用户信息
                             getRxSharedPreferences().getString("key_user").set(str);
+                            //记住登录手机号
+                            saveLastMobile(v.data.mobile);
                             String token = v.data.token;
                             //存储token值
                             getRxSharedPreferences().getString("key_token").set(token);
